The settings wrapper can store the audio and video codec lists, but it cannot give them back. Both are saved as one comma-joined string under fixed keys, and anything that needs the list again has to know those key names and split the string itself. We need to read back each stored list, in the order it was saved, and to ask whether a given codec is in it. An unset list should come back empty rather than fail. The stored format and the existing keys must not change, because saved preferences already depend on them.

Today setCodecList and setVideoCodecList each take a List<String>, join it with TextUtils.join on a comma, and store the result with setPreferenceStringValue. The keys are the bare literals "codecs_list" and "video_codecs_list". Nothing in the class reads either key back. Most other settings here have a typed getter with its own default. These two lists are among the values the class writes but never reads, so the wrapper covers only half of the round trip for them.

This matters because the codec list is the kind of setting a caller checks rather than only sets. A settings screen wants to show what is selected, and code deciding whether to offer a codec wants to know if it is listed. Right now each of those callers would repeat the key string and the parsing. If one of them split on a different character or skipped the trimming, it would quietly disagree with the writer. The knowledge of how the list is encoded belongs in the same class that encodes it.

My first step is to give the two keys public constants, CODECS_LIST and VIDEO_CODECS_LIST, next to the other key constants. The setters and the new getters then share one spelling. The string values stay "codecs_list" and "video_codecs_list", so data written by earlier builds reads back unchanged. This matches how the class already exposes USER_AGENT, RINGTONE and the rest. A reader outside the class may also want to watch the key through an OnSharedPreferenceChangeListener, and a public constant makes that possible without copying the literal.

The getters, getCodecList and getVideoCodecList, sit directly after their setters so each pair reads as a unit. Both delegate to a single private helper that takes the key. The two lists share the same encoding, and parsing it twice would let the two copies drift apart. I place the helper with the other codec code near getCodecPriority, since both deal with stored codec names.

The helper reads the value with the one-argument getPreferenceStringValue, which defaults to null. If TextUtils.isEmpty reports the value as null or empty, it returns an empty ArrayList. Otherwise it splits on a comma, trims each piece, and keeps only the non-empty ones. The result is always a new mutable list. That matches getAllIncomingNetworks, which also builds a fresh ArrayList, and a caller can change the result without touching stored state.

I considered returning null for an unset key, the way the one-argument string getter does. I rejected it. A list of codec names has a natural empty value, and returning null would force every caller to add a null check. The setters also cannot tell the two states apart in a useful way: setCodecList with an empty list stores "", and that should read back as an empty list, not as something else. Treating unset and empty the same is the least surprising choice.

I also considered TextUtils.split, since TextUtils.join is already in use. Plain String.split(",") does the job with no further dependency. The trimming and empty filtering in the helper already cover the cases that matter. A literal comma is not a regex metacharacter, so splitting on it is exact.

Here is one example. setCodecList is called with [PCMU, G722], so the stored string is "PCMU,G722". Under the present code there is no method that returns it, and a caller must fetch "codecs_list" and split it by hand. Under the new code getCodecList returns [PCMU, G722] in that order. A second example: if the key holds "PCMU,,G722," because it was written by hand or by an older tool, the split yields "PCMU", "", "G722", since a trailing empty piece is dropped by split. The empty middle piece is skipped, so the result is again [PCMU, G722]. " PCMU , G722" also reads back as [PCMU, G722] after trimming.

For membership there are isCodecInList and isVideoCodecInList. Each reads the matching list and calls contains. The comparison is exact and case-sensitive, because the names are stored exactly as the caller gave them. Folding case here would quietly disagree with getCodecPriority, which builds its key from the name as passed. A null name simply returns false, since contains of null on a list of trimmed strings is false. Each call re-reads preferences. That keeps the answer correct after any set* call: apply makes the new value visible in memory at once, so a set followed by a read in the same process sees the update.

Callers will not notice anything different in existing methods. The setters keep their signatures and store the same string under the same key. getCodecPriority, which the service calls through its own wrapper, is unchanged. The new methods are purely additive.

One edge case I deliberately leave alone is a codec name that itself contains a comma. The setter would store it joined, and the getter would split it into two names. That is a limitation of the existing format, and fixing it would mean changing the stored encoding, which saved data depends on. Codec names in practice are short tokens without commas, so I document the round-trip rule instead of inventing an escape scheme.

Another edge case is the type of the stored value. If some other writer put a non-string value under one of these keys, prefs.getString would throw ClassCastException. That is the same behavior every getter in this class already has, as the comment on getPreferenceBooleanValue notes, so I keep it consistent rather than catching it only here.

The file-level comment describes how keys are built and mentions codec priorities but not the lists. I extend it with one sentence saying that the audio and video codec lists are stored as comma-joined strings and read back as lists. The header then describes the whole shape of what the class stores, and the comment in setVideoCodecList stays true as written.

A test should pin down several cases. An unset key gives an empty list, not null. A set followed by a get returns the same names in the same order, for both audio and video, and the two lists stay independent of each other. Setting an empty list reads back as empty. A hand-stored value with blanks, stray spaces and a trailing comma is cleaned as described above. The membership checks return true for a listed name, false for an unlisted one, false for a name differing only in case, and false for null. Finally, the stored raw strings under "codecs_list" and "video_codecs_list" should be byte-for-byte what TextUtils.join produces, so the format stays the same for older readers.

@@ -4,7 +4,8 @@
  * memory at once and reach disk asynchronously. Several settings share keys: the three
  * transport-port getters all read UDP_PORT, and the TRANSPORT integer selects at most one of UDP,
  * TCP or TLS. Network selection and codec priorities use keys built from a prefix plus an enum or
- * codec name, matching the keys AbtoPhoneCfg writes.
+ * codec name, matching the keys AbtoPhoneCfg writes. The audio and video codec lists are each stored
+ * as one comma-joined string and can be read back as lists in the order they were stored.
  */
 package org.welrivel.utils;
 
@@ -59,6 +60,14 @@
     public static final String LOG_LEVEL = "log_level";
     public static final String LOG_TO_FILE = "log_to_file";
     /**
+     * Comma-joined audio codec names, in the order passed to setCodecList.
+     */
+    public static final String CODECS_LIST = "codecs_list";
+    /**
+     * Comma-joined video codec names, in the order passed to setVideoCodecList.
+     */
+    public static final String VIDEO_CODECS_LIST = "video_codecs_list";
+    /**
      * Returned by getRingtone when no ringtone is stored.
      */
     public static final String DEFAULT_RINGTONE = "content://settings/system/ringtone";
@@ -248,11 +257,27 @@
 
     public void setVideoCodecList(List<String> codecs) {
         // Stored as one comma-joined string, so the list [a, b] becomes "a,b".
-        setPreferenceStringValue("video_codecs_list", TextUtils.join(",", codecs));
+        setPreferenceStringValue(VIDEO_CODECS_LIST, TextUtils.join(",", codecs));
+    }
+
+    /**
+     * The video codec names last stored by setVideoCodecList, in the same order; empty when the
+     * list is unset or was stored empty. A name containing a comma does not survive the round trip.
+     */
+    public List<String> getVideoCodecList() {
+        return getCodecNames(VIDEO_CODECS_LIST);
     }
 
     public void setCodecList(List<String> codecs) {
-        setPreferenceStringValue("codecs_list", TextUtils.join(",", codecs));
+        setPreferenceStringValue(CODECS_LIST, TextUtils.join(",", codecs));
+    }
+
+    /**
+     * The audio codec names last stored by setCodecList, in the same order; empty when the list is
+     * unset or was stored empty.
+     */
+    public List<String> getCodecList() {
+        return getCodecNames(CODECS_LIST);
     }
 
     public int getLogLevel() {
@@ -366,6 +391,33 @@
                 .apply();
     }
 
+    /** Whether codecName is in the stored audio codec list; the match is exact and case-sensitive. */
+    public boolean isCodecInList(String codecName) {
+        return getCodecList().contains(codecName);
+    }
+
+    /** Whether codecName is in the stored video codec list; the match is exact and case-sensitive. */
+    public boolean isVideoCodecInList(String codecName) {
+        return getVideoCodecList().contains(codecName);
+    }
+
+    private List<String> getCodecNames(String key) {
+        // Splits the comma-joined string the setters store; surrounding spaces are trimmed and
+        // empty entries skipped, so "a,,b," reads back as [a, b]. A fresh list is returned each time.
+        List<String> list = new ArrayList<String>();
+        String value = getPreferenceStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     /** codecName is a Codec name, type "audio" or "video"; the stored value is a number. */
     public int getCodecPriority(String codecName, String type, String defaultValue) {
         // The key is "codec_" + type + "_" + name; the stored string is parsed, and a null or
